The invoice export action only looks at the first element of the arguments it receives. When several invoices are selected and passed in together, every one after the first is silently dropped, and a first element that is not an invoice makes the action fail with a cast error instead of doing nothing. Exporting should cover every invoice handed to the action, one after another, while anything that is not an invoice is skipped. The check for missing templates should still run once, with a single error, before any export starts.

Today actionPerformed checks that arguments is non-null and non-empty, casts arguments[0] straight to Invoice, clears arguments, and then works with that one object. The rest of the array is never read. The unchecked cast has a second effect: if the first element is anything other than an Invoice, the action ends with a ClassCastException rather than quietly declining. The action is registered under a key alongside the other actions, so it is probably invoked generically with whatever the current selection produces. That makes both a multi-element array and a stray non-invoice element realistic inputs.

What I want is to walk the whole arguments array, keep every element that is an Invoice, and ignore the rest. I keep the existing outer condition and its indentation. Inside it, a loop fills a List<Invoice> using an instanceof test. arguments is still cleared straight away, exactly where it is cleared now. If the list ends up empty, the method returns before touching the window manager or the repository. So an array holding only non-invoices now does nothing, where before it threw. I write the loop over Object instead of declaring a helper that takes the array, because an enhanced for over Object works whatever the array's declared element type is. That type is probably Object[], but I would rather not depend on it.

The template check stays a single check, and it comes before any dialog opens. That is the main reason not to simply wrap the whole old body in a loop. Wrapping it would test the folder again for every invoice, although the return would still stop the method after the first "template.notfound" error. Instead the folder is tested once and the error dialog is shown once. Only after that does the method iterate over the collected invoices, building an InvoiceExportDialog for each with the same parent, pack and setLocationRelativeTo calls as today. The comment above the check currently says the export dialog never opens. I am reworded it to say that none of the export dialogs opens, so that it stays true.

The export dialog is probably modal, in which case setVisible(true) blocks and the invoices are exported strictly in turn, each dialog opening after the previous one closes. I cannot rely on that, though. If the dialog is not modal, the loop would stack every dialog at exactly the same spot over the frame, and only the top one would be visible. To cover that case I check exporter.isModal(). For a non-modal dialog I shift it by a fixed step per position after centring it, so the dialogs cascade and all stay reachable. Modal dialogs keep the current centred placement unchanged.

Take two inputs. With arguments holding invoiceA and invoiceB, the present code opens one export dialog for invoiceA, and invoiceB is lost. The new code opens a dialog for invoiceA and then one for invoiceB, both centred if the dialog is modal, or with the second offset by 24 pixels in each direction if it is not. With arguments holding the string "x" followed by invoiceA, the present code throws ClassCastException at the cast. The new code skips "x" and exports invoiceA. A single-invoice array behaves exactly as it does now. An empty templates folder still produces one error dialog and no export, whatever the number of invoices.

Besides the method body, the header comment has to change, because it states that only the first element is exported. It needs to describe the collection, the skipping of non-invoices, the single template error, and the per-invoice dialogs. The class also needs imports for java.util.ArrayList and java.util.List. Nothing in the class imports java.awt.List, so the List name does not clash.

A test should check several things. Every Invoice in a mixed array reaches its own dialog, in array order. Non-Invoice elements neither throw nor produce a dialog. An array with no invoices consults neither the repository nor the window manager. With an empty templates folder, exactly one error dialog appears, no matter how many invoices were passed. Finally, arguments is null after every path through the method that finds a non-empty array.

@@ -1,8 +1,10 @@
 /*
- * Exports an invoice taken from the first element of the arguments array. It first checks that the
- * Repository's templates folder holds at least one invoice template. If none is found, an error
- * dialog naming the folder is shown and the method returns. Otherwise InvoiceExportDialog is
- * shown, centred on the current frame.
+ * Exports every invoice found in the arguments array. Elements that are not an Invoice are skipped;
+ * if no element is an Invoice, nothing happens. It then checks once that the Repository's templates
+ * folder holds at least one invoice template. If none is found, a single error dialog naming the
+ * folder is shown and the method returns. Otherwise an InvoiceExportDialog is shown for each
+ * invoice in array order, centred on the current frame. Non-modal dialogs are cascaded so that
+ * they do not hide one another.
  */
 package com.branolio.action;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -34,15 +38,27 @@
     {
         if (arguments != null && arguments.length > 0)
         {
-            Invoice invoice = (Invoice) (arguments[0]);
+            List<Invoice> invoices = new ArrayList<Invoice>();
+            for (Object argument : arguments)
+            {
+                if (argument instanceof Invoice)
+                {
+                    invoices.add((Invoice) argument);
+                }
+            }
             arguments = null;
+
+            if (invoices.isEmpty())
+            {
+                return;
+            }
 
             WindowManager windowManager = WindowManager.getInstance();
             JFrame parent = windowManager.getCurrentFrame();
 
             File templates = Repository.getInstance().getInvoiceTemplatesFolder();
-            // With no invoice template in the folder, the method stops here and the export dialog
-            // never opens.
+            // With no invoice template in the folder, the method stops here after a single error
+            // and none of the export dialogs opens.
             if (SystemUtilities.getInvoiceTemplates(templates).isEmpty())
             {
                 // The templates folder is formatted into the localized message pattern, so the
@@ -56,10 +72,21 @@
                 return;
             }
 
-            JDialog exporter = new InvoiceExportDialog(parent, invoice);
-            exporter.pack();
-            exporter.setLocationRelativeTo(parent);
-            exporter.setVisible(true);
+            int position = 0;
+            for (Invoice invoice : invoices)
+            {
+                JDialog exporter = new InvoiceExportDialog(parent, invoice);
+                exporter.pack();
+                exporter.setLocationRelativeTo(parent);
+                // A modal dialog blocks until closed, so the next one opens in the same place; a
+                // non-modal one is shifted so the dialogs cascade instead of stacking exactly.
+                if (!exporter.isModal() && position > 0)
+                {
+                    exporter.setLocation(exporter.getX() + 24 * position, exporter.getY() + 24 * position);
+                }
+                exporter.setVisible(true);
+                position++;
+            }
         }
     }
 }
